When a sub-station node is built from its data, the sub-station's qipuId and type are read and then thrown away, so nothing that holds the node can tell which qipuId or type it stands for. Keep both and make them readable on the node as text, with null on nodes that were not built from sub-station data. A station node should also be able to find its sub-station by qipuId, answering null when there is no match. The node's printed form should show both values whenever it has them, so log lines identify the sub-station fully.

The constructor that takes sub-station data copies the name, the rank and the kvPairs into fields, but between them sit two statements that do nothing lasting. One calls getType() and ignores what comes back. The other turns getQipuId() into a string and drops the string. The data is at hand at that moment, and once the constructor returns the node no longer knows either value.

That matters because the node is what the rest of the program carries around. The code that requests playlists works from station nodes: it reads the station id, the kvPairs and the rank from them, and it casts sub-stations to AIWatchStationNode. Anything there that needed the qipuId or the type would have to go back to the raw station data, which it probably no longer holds.

The smallest honest fix is to give the two values somewhere to live. I add two private string fields next to kvPairs and assign them where the results are discarded today. For the qipuId I keep the String.valueOf conversion that is already written, since it shows the form in which the value was meant to be held. I apply the same conversion to the type, so both are held alike and the node does not depend on how the data class declares them.

One consequence of String.valueOf needs stating. If either data getter can return a null object, the field ends up holding the four-letter text "null" and not a null reference. Whether that can happen depends on the declared types in the data class, which still has to be checked. I leave the conversion alone, because adding a special case for a situation that may be impossible would only cloud the constructor.

Nodes that do not come from sub-station data simply leave the fields unset. The id and name constructor already leaves rank at 0 and kvPairs at null, as its comment says, and the new fields follow the same pattern by staying null. The playlist manager builds a node from a tab id and a tab name that way, and it needs no change. I do not try to fill the values on a STATION node either: the need is about sub-stations, and I have no ground for assuming that the station data offers the same getters.

For reading, I add getStationQipuId and getSubStationType as plain public methods on the class. The obvious alternative is to put them on the AIWatchStation interface beside getKvPairs, but that would force every other implementer to change for the sake of two values that only this node has. I also avoid the bare names getQipuId and getType. This class extends VideoTreeNode, and a short general name is the sort of thing a tree node or one of its subclasses may already use, so the longer names lower the risk of an accidental override.

The lookup is the part that makes the qipuId useful from the parent. getSubStationByQipuId follows the rule in the header comment: station lookups answer only on STATION nodes, and the wrong kind gets null. It reads the children while holding the tree lock, goes through them in order and returns the first node whose qipuId is equal. A null argument gives null at once, which also means that a child with no qipuId can never be matched by asking for null.

This lookup differs from the header's description in one respect. The header says each child is cast to the interface its node kind expects, but the interface has no qipuId, so the loop has to look at the concrete class. I test with instanceof before casting, so a child of some other class is passed over and does not raise a ClassCastException. The method returns AIWatchStationNode, which lets a caller go straight on to the new getters without a cast of its own. The header would be wrong after this, so it gains the exception and a sentence about the two kept values.

An example makes the difference concrete. Take sub-station data with station id 5, name News, rank 2, qipuId 8001 and type 2. Under the present lines the node keeps the name and the rank, computes "8001", and forgets it. Under the new lines getStationQipuId() gives "8001" and getSubStationType() gives "2", and calling getSubStationByQipuId("8001") on its STATION parent returns that very node. Asking the parent for "9999" returns null, and so does calling the lookup on the sub-station itself, because it is VIDEO kind.

The printed form needs the same care. For that node it currently reads stationId=5, name=News, rank=2 inside the braces. It will read stationId=5, name=News, rank=2, qipuId=8001, type=2. The new parts go after the rank and before the children count, and each appears only when its field is not null. A node made from an id and a name therefore prints exactly what it prints today, and the sample in the method's comment, which has a children count and no qipuId, stays correct for a station.

Repeated ids deserve a thought. Nothing here enforces that a qipuId is unique among siblings, and if the data falls back to some default such as 0, several sub-stations could share the text "0". Returning the first match in child order is predictable and needs no extra structure. A map from qipuId to node would be faster, but it would have to be kept in step with every change to the tree, which is a poor bargain for what is probably a short list of sub-stations.

A test should build a station from data with two sub-stations that have different qipuIds and check that each lookup returns the node with the matching id, name and type. It should then pin down null for an unknown id, for a null argument and for a call on a VIDEO node, and check that a node made from an id and name has null for both values. Last, it should compare the printed form of a sub-station node and of an id and name node, since the first changes and the second must not.

@@ -4,7 +4,9 @@
  * Nodes built from station data are STATION kind; sub-station and id/name nodes are VIDEO kind.
  * Station lookups answer only on STATION nodes and video lookups only on VIDEO nodes; the wrong
  * kind gets null. Every read of parent or children runs under the VideoTreeNode tree lock, and
- * each child is cast to the interface its node kind expects.
+ * each child is cast to the interface its node kind expects; only the qipuId lookup matches on this
+ * class instead. A node built from sub-station data also keeps its qipuId and type as strings, and
+ * every other node holds null for both.
  */
 package com.norlelor.video.app.player.aiwatch.data.tree;
 
@@ -37,6 +39,15 @@
     private String name;
     private long rank;
     private Map<String, String> kvPairs;
+    /**
+     * String form of the sub-station's qipuId; null unless the node was built from sub-station
+     * data.
+     */
+    private String qipuId;
+    /**
+     * String form of the sub-station's type; null unless the node was built from sub-station data.
+     */
+    private String type;
 
     /**
      * Makes a VIDEO-kind node from an id and name alone, so rank stays 0 and kvPairs stays null.
@@ -57,8 +68,8 @@
             this.stationId = subStationData.getStationId();
             this.name = subStationData.getName();
             this.rank = subStationData.getRank();
-            subStationData.getType();
-            String.valueOf(subStationData.getQipuId());
+            this.type = String.valueOf(subStationData.getType());
+            this.qipuId = String.valueOf(subStationData.getQipuId());
             this.kvPairs = subStationData.getKvPairs();
             return;
         }
@@ -123,6 +134,22 @@
     }
 
     /**
+     * Returns the qipuId of the sub-station as a string, or null when the node was not built from
+     * sub-station data.
+     */
+    public String getStationQipuId() {
+        return this.qipuId;
+    }
+
+    /**
+     * Returns the type of the sub-station as a string, or null when the node was not built from
+     * sub-station data.
+     */
+    public String getSubStationType() {
+        return this.type;
+    }
+
+    /**
      * Reads the parent under the tree lock. It returns null when there is no parent or the parent
      * is not a station.
      */
@@ -230,6 +257,29 @@
     }
 
     /**
+     * Returns the first child, in child order, whose qipuId is equal. The wrong node kind, a null
+     * qipuId, no children or no match all give null.
+     */
+    public AIWatchStationNode getSubStationByQipuId(String qipuId) {
+        if (this.nodeType == ChildNodeType.STATION && qipuId != null) {
+            synchronized (getTreeLock()) {
+                List<VideoTreeNode> stations = children();
+                if (stations != null && stations.size() > 0) {
+                    for (VideoTreeNode stationNode : stations) {
+                        if (stationNode instanceof AIWatchStationNode) {
+                            AIWatchStationNode node = (AIWatchStationNode) stationNode;
+                            if (qipuId.equals(node.qipuId)) {
+                                return node;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as getSubStations for videos: a fresh list on success, and null plus a warning when the
      * kind is wrong or there are no children.
      */
@@ -254,7 +304,8 @@
 
     /**
      * Gives output such as tag{stationId=5, name=News, rank=2, children count=3}. The count part
-     * appears only when there are children.
+     * appears only when there are children. A node that has a qipuId or type shows them right after
+     * the rank.
      */
     @Override
     public String toString() {
@@ -267,6 +318,14 @@
         builder.append(this.name);
         builder.append(", rank=");
         builder.append(this.rank);
+        if (this.qipuId != null) {
+            builder.append(", qipuId=");
+            builder.append(this.qipuId);
+        }
+        if (this.type != null) {
+            builder.append(", type=");
+            builder.append(this.type);
+        }
         if (getChildCount() > 0) {
             builder.append(", children count=");
             builder.append(getChildCount());
